The quota service can only answer for one department at a time: given three ids, it returns one quota detail id. Anyone handling a whole set of departments, as an import of applications does, has to loop alone and work out alone which departments have no quota. The description of that lookup also misleads, since it speaks of a scheme id and a level id while callers pass an item id and a batch id.

We want the service to answer for a set of departments at once, both the ids found and the departments lacking one, with the lookup described correctly. Existing calls must keep working unchanged.

The present contract offers getQuotaDetailId, which takes three Long values and returns one Long. That suits a single application row. It does not suit the question that comes before a batch of rows is accepted: for this item and this batch, which of these departments have a quota detail, and which do not? A caller who wants that today must write the loop, the duplicate handling and the collecting of gaps outside the service, though the question is purely about quota details.

There is a second problem in the same place. The Javadoc and the parameter names say scheme id and level id. I know that SubsidyApplyDetailServiceImpl passes the template's item id, batch id and department id, and the implementing class names its parameters itemId and batchId too. All three are Long, so the compiler cannot help someone who trusts the interface text and passes a scheme id. Building a set-wide lookup on top of that wording would spread the mistake, so I correct the wording as part of the same work.

I want two answers. The first is a map from department id to quota detail id, holding only departments for which an id was found. The second is the list of departments for which none was found. The second follows from the first, so it should be computed from it; then the two can never disagree about what counts as having a quota.

The obvious alternative is to declare both as abstract methods and write a single query behind them. From this interface alone that would break the implementing class, which would no longer compile until it supplied them. Default methods built on getQuotaDetailId avoid this and take their meaning directly from the existing lookup. The price is one lookup per distinct department. For an import covering a modest number of departments that is probably acceptable, and the implementing class can override the map method with one query later without any caller changing.

Another candidate is the list query that takes a SubsidyDeptQuotaDetailVO, which already returns department quota rows. Using it would mean relying on which fields that object filters by and on how its rows relate to an item and a batch. The single lookup already takes exactly the three keys involved, so it is the safer base.

Take item 10, batch 20 and departments 3, 5, 3, 8, and suppose the lookup gives 101 for department 3, 104 for department 8 and null for department 5. Under the present contract the caller makes four calls, gets 101, null, 101 and 104, and has to sort that out. With the new methods the map is 3 to 101 and 8 to 104, and the list of departments without a quota is just 5. Department 3 is looked up once, because the ids pass through a LinkedHashSet first.

Order matters a little, since a list of missing departments is likely to end up in a message to whoever prepared the file. Linked collections keep the order in which the departments were given, so the result is predictable. An empty collection gives an empty map and an empty list with no lookup at all. I treat null from getQuotaDetailId as "no quota detail"; that is probably what the implementation returns when no row matches, but it should be checked there, because an exception would simply pass through. A null department id inside the collection is handed to the lookup like any other value, and if nothing is found it appears among the missing ones.

For existing callers nothing changes. The name, parameter types, order and return type of getQuotaDetailId stay as they are, and Java callers do not depend on the parameter names of an interface method. The imports grow by the collection types that the new methods use, and the class comment gains a line saying which keys a quota detail is looked up by, so that the correction is also visible at the top. One thing callers should know is that asking for the missing departments and then for the map performs the lookups twice; whoever needs both can take the map and compare its keys.

A test can stub getQuotaDetailId and let the default methods run. It should pin down the example above: the exact content and order of the map, the single missing department, and one lookup for the repeated id. Two further cases are worth having: all departments found, which must give an empty missing list, and none found, which must give an empty map and every distinct department in the order given.

@@ -8,12 +8,19 @@
 import com.drarara.stuwork.support.vo.SubsidyDeptQuotaDetailVO;
 import com.drarara.stuwork.support.vo.SubsidyQuotaDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 
 /**
  * 补助项目指标表 服务类
+ * 名额明细id按项目id、批次id和部门id查询，支持单个部门查询和多个部门批量查询
  *
  */
 public interface ISubsidyQuotaDetailService extends BasicService<SubsidyQuotaDetail> {
@@ -56,6 +63,19 @@
     List<SubsidyDeptQuotaDetailVO> getSubsidyDeptQuotaDetailList(SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO);
 
     /**
+     * @Description 核对部门名额，返回在指定项目和批次下没有名额明细的部门id（去重，保持传入顺序）
+     * @param itemId 项目id
+     * @param batchId 批次id
+     * @param deptIds 待核对的部门id集合
+     * @return List<Long>
+     */
+    default List<Long> getDeptIdsWithoutQuotaDetail(Long itemId, Long batchId, Collection<Long> deptIds) {
+        Set<Long> missingDeptIds = new LinkedHashSet<>(deptIds);
+        missingDeptIds.removeAll(getQuotaDetailIdMap(itemId, batchId, deptIds).keySet());
+        return new ArrayList<>(missingDeptIds);
+    }
+
+    /**
      * @Description 补助项目中当前学生的申请项目
      * @param page
      * @param studentId
@@ -71,11 +91,29 @@
     List<SubsidyDeptQuotaTemplate> exportSubsidyDeptQuotaDetail(SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO);
 
     /**
-     * @Description 根据方案id、等级id和部门id获取名额明细id
-     * @param schemeId
-     * @param levelId
-     * @param deptId
+     * @Description 根据项目id、批次id和部门id获取名额明细id
+     * @param itemId 项目id
+     * @param batchId 批次id
+     * @param deptId 部门id
      * @return Long
      */
-    Long getQuotaDetailId(Long schemeId, Long levelId, Long deptId);
+    Long getQuotaDetailId(Long itemId, Long batchId, Long deptId);
+
+    /**
+     * @Description 根据项目id、批次id和部门id集合批量获取名额明细id，没有名额明细的部门不在结果中
+     * @param itemId 项目id
+     * @param batchId 批次id
+     * @param deptIds 部门id集合，重复的部门只查询一次
+     * @return Map<Long, Long> key为部门id，value为名额明细id，保持传入顺序
+     */
+    default Map<Long, Long> getQuotaDetailIdMap(Long itemId, Long batchId, Collection<Long> deptIds) {
+        Map<Long, Long> quotaDetailIdMap = new LinkedHashMap<>();
+        for (Long deptId : new LinkedHashSet<>(deptIds)) {
+            Long quotaDetailId = getQuotaDetailId(itemId, batchId, deptId);
+            if (quotaDetailId != null) {
+                quotaDetailIdMap.put(deptId, quotaDetailId);
+            }
+        }
+        return quotaDetailIdMap;
+    }
 }
